The calendar test clicks the menu event's row and then only checks which activity class was started. A row that opened the detail of the wrong meal, or a detail that never loads from there, would still pass. The calendar route should be followed until the meal itself is on screen, with the same dish and ingredient that the home route already checks. We also have no case for the meal detail being recreated, as on a rotation; add one where the meal is shown, the activity is recreated and the meal appears again. Keep every existing check.

The two routes to the meal detail are checked to different depths. The home route takes the intent that targets `ComposableActivity`, launches it, waits for a node with the text "Chicken and rice" and then looks for "Brown rice". The calendar route stops much earlier: after `performItemClick` it compares the class name of the next started intent with `ComposableActivity` and ends there.

That class name says very little about the row. `ComposableActivity` is probably a host for more than one screen, and even among meal details the class is the same for every event. Suppose the click builds an intent for a different event, whose dish is "Fish soup". Its component is still `ComposableActivity`, so the present assertion is true and the test passes. Once the intent is launched and the screen is awaited, the same fault leaves "Chicken and rice" absent, and the wait fails after 15 seconds.

A second case passes today for the same reason. If the calendar left out something that the detail needs for loading, the intent would still carry the right class name, and a parent would see an empty screen. Only launching the intent that the calendar really produced can expose that. Rebuilding an intent from the seed inside the test would defeat the purpose, because it would test my intent and not the calendar's.

The existing class check in the calendar test has to stay as strict as it is. The home route uses `generateSequence` with `first` to skip unrelated intents, because the home screen may start other activities before the detail. The calendar test reads `nextStartedActivity` exactly once, so it also demands that the detail is the first intent waiting there. Sharing the skipping form would quietly loosen that demand. I therefore keep the single read, hold its result in `opened`, assert on its class as before, and launch that same intent.

Three places now need the same check of the screen, so it moves into one function, `assertMealShown`. It keeps both texts and both ways of matching: the dish name must match a node's text without the substring option, while the ingredient may be part of a longer text. The order matters too. The wait is on the dish, and the ingredient is looked up once after it, just as the home test does now. If the detail showed "Chicken and rice" without "Brown rice", the wait would end and `assertTrue` would fail, under the present lines and the new ones alike.

The waiting itself is also written twice, once for the Compose nodes and once for the `ListView` rows. Both forms idle the main looper before they test their condition, because the server's answers arrive on that looper. I give this a small helper, `waitIdling`, which takes the condition and keeps the 15,000 ms limit. A later case then cannot forget the idling and time out for a reason that has nothing to do with the screen. For the list the condition remains `list.childCount > 0`: with 0 rows laid out the wait goes on, and with 1 row it ends.

Recreation is the other gap. The home test launches the detail once and closes it, so nothing covers the activity being torn down and built again, which is what a rotation does by default. A screen that reads the server is easy to get wrong here: it may lose the event it was opened for, or decide that it has already loaded and show nothing. `ActivityScenario` is already in use and offers `recreate`, so the case needs no new library and no new import.

The recreated case checks the meal before and after the call to `recreate`. The first check is not a repetition for its own sake. Without it the activity could be recreated while its first request is still under way, and the case would then cover a different and less predictable situation. With it, the starting point is always a detail that has its dish and ingredient on screen. The second check has to find them in the new instance; the old activity is destroyed by then, so its nodes should no longer be available to the Compose rule.

Both home cases need the same preparation: a signed-in parent, an event built from the seed, a home screen and the popped intent. I turn the body that does this today into `detailOpenedFromHome`, which returns the intent, and leave its steps as they are. The name `j95_aMenuEventOpensItsMealDetail` stays on the plain case. I considered adding the recreation to the end of that test, but a failure there would not say whether opening or recreating had broken, so a separate test is clearer.

One thing still has to be checked when this runs. The calendar test starts no home activity itself, while `noUser` sets `HomeActivity.gMainActivity` to null after each test. If the meal detail relies on that static reference, launching it from the calendar will fail now where it went unnoticed before. I would treat that as a finding about the detail and not work around it in the test, since a screen reached from the calendar should probably not need it.

The comments have to follow the behaviour. The header says that the detail is reached two ways, and it should now add that both are followed until the meal is on screen and that a recreated detail shows it again. The description of the calendar test should likewise say that the row's detail shows the meal. Nothing outside these tests is affected: the two existing test names remain, and every assertion made today is still made.

@@ -1,6 +1,7 @@
 /*
  * Checks that a parent's menu event opens its meal detail in ComposableActivity, reached two ways:
- * from the home screen's openEvent and from a row of the calendar's month list. The seededBackend
+ * from the home screen's openEvent and from a row of the calendar's month list. Both ways are
+ * followed until the meal is on screen, and a recreated detail shows it again. The seededBackend
  * rule (order 0) is outermost, so the server and its seed are in place before the Compose rule
  * (order 1) and before any screen starts. Each test signs a parent in through ParentSession. Every
  * Compose wait idles the main looper by hand, because the server's answers are delivered on that
@@ -56,8 +57,11 @@
      */
     @After fun noUser() { BCUser.clearActiveUser(); HomeActivity.gMainActivity = null }
 
-    @Test
-    fun j95_aMenuEventOpensItsMealDetail() {
+    /**
+     * Signs a parent in, opens the seed's menu event from the home screen, and returns the intent
+     * with which the home screen started ComposableActivity.
+     */
+    private fun detailOpenedFromHome(): Intent {
         ParentSession(backend.server.baseUrl())
         // The test builds its event from the same seed file the server is loaded from, so both
         // refer to one event.
@@ -68,19 +72,45 @@
         // The home screen may start other activities first. The sequence pops started intents
         // until one targets ComposableActivity; it ends when nextStartedActivity returns null, and
         // first() then throws.
-        val opened: Intent = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == ComposableActivity::class.java.name }
-        ActivityScenario.launch<ComposableActivity>(opened).use {
-            // The wait ends once "Chicken and rice" is shown, or fails after 15 s.
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodes(hasText("Chicken and rice")).fetchSemanticsNodes().isNotEmpty()
-            }
-            // substring = true also matches a node whose text only contains the ingredient.
-            assertTrue(compose.onAllNodes(hasText("Brown rice", substring = true)).fetchSemanticsNodes().isNotEmpty())
+        return generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == ComposableActivity::class.java.name }
+    }
+
+    /** Waits up to 15 s for the condition, idling the main looper before each look at it. */
+    private fun waitIdling(condition: () -> Boolean) {
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
         }
     }
 
-    /** The parent's calendar, synced, lists the menu event in its month on screen (the rows laid out), and the row opens its meal. */
+    /** Checks that the detail on screen is the seed's meal: its dish, and an ingredient of it. */
+    private fun assertMealShown() {
+        // The wait ends once "Chicken and rice" is shown, or fails after 15 s.
+        waitIdling { compose.onAllNodes(hasText("Chicken and rice")).fetchSemanticsNodes().isNotEmpty() }
+        // substring = true also matches a node whose text only contains the ingredient.
+        assertTrue(compose.onAllNodes(hasText("Brown rice", substring = true)).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun j95_aMenuEventOpensItsMealDetail() {
+        ActivityScenario.launch<ComposableActivity>(detailOpenedFromHome()).use { assertMealShown() }
+    }
+
+    /** A detail that is torn down and built again, as on a rotation, shows the same meal again. */
+    @Test
+    fun j95_aRecreatedMealDetailShowsItsMealAgain() {
+        ActivityScenario.launch<ComposableActivity>(detailOpenedFromHome()).use { scenario ->
+            // Shown once first, so that the activity is not recreated while it is still loading.
+            assertMealShown()
+            scenario.recreate()
+            assertMealShown()
+        }
+    }
+
+    /**
+     * The parent's calendar, synced, lists the menu event in its month on screen (the rows laid
+     * out), and the row opens its meal: the detail started from the row shows the dish.
+     */
     @Test
     fun j92_theCalendarListsTheMenuEventOfItsMonthAndItsRowOpensTheMeal() {
         ParentSession(backend.server.baseUrl())
@@ -98,9 +128,13 @@
         val list = calendar.findViewById<ListView>(R.id.calendarListView)!!
         // childCount counts rows actually laid out, unlike the adapter's count, so the check waits
         // for the list on screen.
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); list.childCount > 0 }
+        waitIdling { list.childCount > 0 }
         assertTrue(com.ralmelor.bc.testing.viewTexts(list.getChildAt(0)).toString(), "Lunch" in com.ralmelor.bc.testing.viewTexts(list.getChildAt(0)))
         list.performItemClick(list.getChildAt(0), 0, 0)
-        assertTrue(shadowOf(calendar).nextStartedActivity.component?.className == ComposableActivity::class.java.name)
+        val opened = shadowOf(calendar).nextStartedActivity
+        assertTrue(opened.component?.className == ComposableActivity::class.java.name)
+        // The class name would be the same for any other event's detail, so the calendar's own
+        // intent is launched and the meal looked for on screen.
+        ActivityScenario.launch<ComposableActivity>(opened).use { assertMealShown() }
     }
 }
